The home news list loses its place when paging goes wrong. If a load-more request fails, the next attempt skips that page, so its items are never shown. If a pull-to-refresh fails for the list, the next load-more wipes the rows and shows only page 2. Once the server runs out of news, every load-more keeps asking for ever higher empty pages. And because the list and banner requests race, an error cannot be tied to either one. Paging should stay consistent through failures, retry a failed page, and stop once the list ends.

Today the fragment keeps a single `page` counter and an `isRefresh` flag. A pull sets `isRefresh`, resets `page` to 1 and fires both `homeMgr.getHomeList(page)` and `homeMgr.getBanner()` together. A load-more does `page++` and asks for that page. In `onRequest`, a news result clears the rows only if `isRefresh` is set, then clears the flag. It appends the rows and ends load-more. The banner result ends the refresh animation. `onError` gets only a message and ends both animations.

The first weakness is that `page` moves forward before anything comes back. On a load-more after page 1, `page` becomes 2 and page 2 is requested. If that request fails, `onError` ends the animation but `page` stays at 2. The next load-more then asks for page 3. Page 2 is never shown, and the list silently has a gap.

The second weakness is worse. `isRefresh` is cleared only by a successful news result, so it outlives a failed refresh. Suppose a pull sets `isRefresh = true` and `page = 1`, and the list request fails. The user then scrolls down and loads more. `page++` gives 2, page 2 arrives, and `isRefresh` is still true. So `arrayList.clear()` runs and the screen shows only page 2, with page 1 gone.

The third weakness is that an empty page changes nothing. If the server has no page 6, the empty result is appended as nothing and `page` stays at 6. Every further load-more asks for 7, 8 and so on, each time hitting the server for nothing.

Underneath all of this, `onError` cannot tell which request failed. The list and banner are fired together on the first load and on every pull. It also does not know which page a list result belongs to, since `onRequest` only carries the data and a type. That is why the present `onError` ends both animations blindly. Any fix that wants to roll back a page on failure needs errors that can be attributed.

I considered attributing errors by keeping pending flags for both requests while still firing them together. But when both are in flight and one error arrives, there is no way to know which flag to clear. Guessing wrong either leaves a request marked pending forever, which would block load-more for good, or rolls back a page whose result then arrives anyway. The simplest sound answer is to have only one request in flight at a time.

So on the first load and on a pull, I ask for list page 1 first. The banner follows once the list has answered, whether with data or with an error. That costs one round trip of latency for the banner on a pull. In return, every answer and every error maps to a known request.

A small helper `requestPage(target, withBanner)` records the page in flight in `pendingPage` and whether the banner should follow. `requestBannerIfDue()` fires the banner and sets `bannerPending` when that was asked for. Both the news result and the list error call `requestBannerIfDue()`. Because the list always answers before the banner is requested, `onError` can decide simply. If `pendingPage` is non-zero, the list failed; otherwise the banner did.

The meaning of `page` changes to "last page that came back with rows", starting at 0. Load-more asks for `page + 1`, and `page` only advances on a non-empty result. A failed page is therefore simply asked for again. In the example above, page 2 fails and `page` stays at 1, so the next load-more asks for page 2 again instead of 3.

I drop `isRefresh` entirely. Page 1 is only ever requested by the first load or by a pull, so a news result for page 1 replaces the rows, and later pages append. Since only one list request is in flight, the page a result belongs to is exactly `pendingPage` at that moment, read and cleared as the result arrives. Take the failed-refresh case again. `page` was, say, 3 before the pull, and the page-1 request fails, so `page` stays 3. A later load-more asks for page 4 and appends it to the rows still shown, instead of wiping them. A successful pull for page 1 clears the rows and sets `page` to 1.

An empty result sets `noMoreData`. After that, load-more immediately ends its animation, shows a short toast and asks for nothing. A pull resets `noMoreData`, because the server may have new items by then. When page 1 itself comes back empty, the rows are cleared, `page` drops to 0 and `noMoreData` is set, so the screen honestly shows an empty list. I do not add a null check on the result list; the present code already calls `addAll` on it unguarded, and the manager probably always hands over a list.

To keep one request in flight, both listener callbacks need guards. `onLoadMore` returns early while `pendingPage` or `bannerPending` is set, for example while a pull's banner is still loading. `onRefresh` returns early and ends the refresh animation while anything is in flight. In practice that is a load-more at the bottom of the list, so a pull at that moment does nothing visible. That is better than a second request whose answer would be misattributed.

The animations follow the new order. The news result still ends load-more after every page. The refresh animation now ends when the banner answers, as before, but the banner is requested only after the list. So the spinner no longer stops while the list is still on its way. In `onError`, a list failure ends load-more and triggers the banner if one was due. The refresh animation is ended only when no banner is pending, so a pull whose list failed keeps spinning until its banner answers. A banner failure clears `bannerPending` and ends the refresh.

The header comment on the class and the comments on `page`, on `onFirstUserVisible`, in the news branch and in `onLoadMore` all describe the old behaviour, so each is rewritten to match. Nothing outside the fragment changes. `newInstance` keeps its signature, and `GlobalFragment` creates instances through it exactly as today. The calls into `HomeManager` are the same two methods, only in sequence. One probable remaining gap is `OkGo.cancelAll()` in another fragment's `onDestroy`. If a cancelled request never calls back, `pendingPage` would stay set, and that still has to be checked against how the manager reports cancellation.

A test should pin down four things. First, load-more page 2 failing followed by another load-more requests page 2 again and appends it after page 1. Second, a refresh whose list fails followed by a load-more leaves the existing rows in place. Third, an empty page stops further list requests until a pull. Fourth, on a pull, `getBanner` is called only after the list result or error, and `finishRefreshing` is called only once the banner has answered.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list under an image banner, inside a layout that supports pull-to-refresh and
  * load-more, with four shortcut tiles that open other screens. On first visibility it registers
- * itself as the HomeManager callback and requests page 1 of the list plus the banner. Both results
- * come back through onRequest, split by type. A refresh resets the page to 1 and sets isRefresh,
- * so the next news result replaces the rows instead of appending them, while load-more increments
- * the page and appends. The banner result ends the refresh animation, the news result ends
- * load-more, and onError ends both.
+ * itself as the HomeManager callback and requests page 1 of the list, then the banner once the list
+ * has answered. Only one request is in flight at a time, so every result and every error that
+ * reaches onRequest or onError belongs to a known request. Page 1 always replaces the rows and
+ * later pages are appended; a failed page is asked for again by the next load-more, and an empty
+ * page stops load-more until the next pull. The banner answer ends the refresh animation and the
+ * list answer ends load-more.
  */
 package com.TalriRo.TalriRoTz.ui.fragment;
 
@@ -60,10 +61,27 @@
     private List<HomeListBean.DataBean> arrayList = new ArrayList<>();
     private HomeAdapter homeAdapter;
     /**
-     * Last requested list page: starts at 1, is reset to 1 by a pull and is incremented by each
-     * load-more.
-     */
-    private int page = 1;
+     * Last list page that came back with rows: 0 until the first page has loaded. Load-more asks
+     * for the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request in flight, or 0 when no list request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the banner is to be requested once the pending list page has answered.
+     */
+    private boolean bannerAfterList = false;
+    /**
+     * Whether a banner request is in flight; the refresh animation runs until it answers.
+     */
+    private boolean bannerPending = false;
+    /**
+     * Set when a list page comes back empty; load-more then stops asking for pages until the next
+     * pull.
+     */
+    private boolean noMoreData = false;
     private HomeManager homeMgr;
     private Banner banner;
 
@@ -80,12 +98,11 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
 
-        // The callback is set before the two requests are made, so their results reach onRequest
-        // and onError here.
+        // The callback is set before the first request is made, so the list and the banner that
+        // follows it report to onRequest and onError here.
         homeMgr = HomeManager.getInstance();
         homeMgr.setRequestCallback(this);
-        homeMgr.getHomeList(page);
-        homeMgr.getBanner();
+        requestPage(1, true);
     }
 
 
@@ -93,28 +110,32 @@
     public void onLoading() {
 
     }
-
-    /**
-     * Set by onRefresh and cleared by the next news result, so only the first list page after a
-     * pull replaces the existing rows.
-     */
-    private boolean isRefresh = false;
 
     @Override
     public void onRequest(Object list, int type) {
         // Any type other than TYPE_HOME_NEWS is handled as banner data, so the cast in the else
         // branch relies on these two kinds being the only ones delivered.
         if (type == HomeManager.TYPE_HOME_NEWS) {
-            if (isRefresh) {
+            int loaded = pendingPage;
+            pendingPage = 0;
+            List<HomeListBean.DataBean> dataList = (List<HomeListBean.DataBean>) list;
+            if (loaded == 1) {
+                // Page 1 is only asked for by the first load and by a pull, so it replaces the
+                // rows instead of being appended to them.
                 arrayList.clear();
-                isRefresh = false;
-            }
-            List<HomeListBean.DataBean> dataList = (List<HomeListBean.DataBean>) list;
-            arrayList.addAll(dataList);
+                page = 0;
+            }
+            if (dataList.isEmpty()) {
+                noMoreData = true;
+            } else {
+                arrayList.addAll(dataList);
+                page = loaded;
+            }
             homeAdapter.notifyDataSetChanged();
             // Runs after every list page, including page 1 of a refresh; the refresh animation
-            // itself is ended by the banner result below.
+            // itself is ended by the banner result, which is only requested now.
             mRefreshLayout.finishLoadmore();
+            requestBannerIfDue();
         } else {
             final List<BannerBean.DataBean> bannerList = (List<BannerBean.DataBean>) list;
 
@@ -128,6 +149,7 @@
                 imageList.add(db.getThumb());
                 titleList.add(db.getTitle());
             }
+            bannerPending = false;
             mRefreshLayout.finishRefreshing();
 
             banner.setBannerTitles(titleList);
@@ -152,10 +174,20 @@
     @Override
     public void onError(String msg) {
         ToastUtil.showToast(msg);
-        // Both animations are ended because the failed request may have been either the list or
-        // the banner.
-        mRefreshLayout.finishRefreshing();
-        mRefreshLayout.finishLoadmore();
+        if (pendingPage != 0) {
+            // The list request failed. page still holds the last page that loaded, so the next
+            // load-more asks for the failed page again; the banner is still requested if due.
+            pendingPage = 0;
+            mRefreshLayout.finishLoadmore();
+            requestBannerIfDue();
+        } else {
+            bannerPending = false;
+        }
+        // The refresh animation keeps running while the banner that follows a failed list page is
+        // still on its way.
+        if (!bannerPending) {
+            mRefreshLayout.finishRefreshing();
+        }
     }
 
 
@@ -223,10 +255,14 @@
     RefreshListenerAdapter listener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            isRefresh = true;
-            page = 1;
-            homeMgr.getHomeList(page);
-            homeMgr.getBanner();
+            if (pendingPage != 0 || bannerPending) {
+                // A request is still in flight; starting another would leave its answer or error
+                // ambiguous, so this pull is dropped.
+                refreshLayout.finishRefreshing();
+                return;
+            }
+            noMoreData = false;
+            requestPage(1, true);
         }
 
         @Override
@@ -236,12 +272,39 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            if (pendingPage != 0 || bannerPending || noMoreData) {
+                refreshLayout.finishLoadmore();
+                if (noMoreData) {
+                    ToastUtil.showToast("没有更多数据了");
+                }
+                return;
+            }
             // For example, after page 1 the first load-more asks for page 2 and the result is
-            // appended to arrayList.
-            page++;
-            homeMgr.getHomeList(page);
+            // appended to arrayList; if page 2 fails, the next load-more asks for page 2 again.
+            requestPage(page + 1, false);
         }
     };
+
+    /**
+     * Asks for one list page and remembers it, so its answer or error can be told apart; the
+     * banner follows once the page has answered when withBanner is set.
+     */
+    private void requestPage(int target, boolean withBanner) {
+        pendingPage = target;
+        bannerAfterList = withBanner;
+        homeMgr.getHomeList(target);
+    }
+
+    /**
+     * Requests the banner if the list page that just answered was meant to be followed by it.
+     */
+    private void requestBannerIfDue() {
+        if (bannerAfterList) {
+            bannerAfterList = false;
+            bannerPending = true;
+            homeMgr.getBanner();
+        }
+    }
 
 
     @Override
